A passenger reading a bus status notice has no way to pass it on. The screen shows the route title, time, content and footer, or just the note for an extra note, and to tell someone else they have to retype it or take a screenshot.

Let the user long-press the notice text and send it as plain text through the system share chooser. What is sent should match the kind of notice on screen, in reading order, with empty parts left out. If a notice has no text at all, a long press should do nothing.

The screen is read-only at the moment. At the end of onCreate, loadData fills the views and setUpContentDescription describes them for accessibility, and then setup is finished. No step there offers the notice to another app. That is a gap for this kind of content, because a disruption notice is exactly what someone wants to forward to whoever is waiting at the stop.

The obvious home for sharing is a button, but that needs a layout change, an icon and probably new translated strings, which is a lot for a small convenience. A long press on the text needs none of that. Android's own chooser then gives clear feedback that something happened, which a silent copy to the clipboard would not do on older versions. I can title the chooser with R.string.Label_NoticeRemarks, so no new wording is required. The cost is discoverability: a long press is not advertised on screen, and I accept that for a first step.

The important part is choosing what goes into the text. The class comment describes two shapes: regular notices show the route title, time, content and an optional footer, while extra notes show only the content in the status title view. The shared text has to follow the same split. An extra note could carry a time or a footer in its data that the user never sees, and sending those would be surprising. So I branch on isExtraNote and include only the content in that case.

I considered collecting the text from whichever views are visible, but the comment in showRemarks warns that hiding the footer leaves the old text in place, and a view can also hold display filler that is not part of the notice. Reading statusRemarks directly avoids both. The one exception is the title, which I take from tv_notice_title because that holds the wording the user is reading. This means the sharing setup must run after loadData, so I put it last in onCreate, after setUpContentDescription. The notice is read once there, so building the text once and letting the listener hold it is enough.

Take a regular notice with time "2024/03/05 08:30", content "Service suspended" and an empty footer. Today onCreate sets up nothing that would share it on a long press. With the change, the chooser opens with three lines: the title as displayed, then 2024/03/05 08:30, then Service suspended. There is no trailing blank line for the missing footer, because empty parts are skipped and the line break is only added when something already precedes it. For an extra note whose content is "Lift out of service", the shared text is that single line, even if the object also has a time or footer.

If every part is empty, which in practice means an extra note without content, I return before attaching any listener. An empty message in the chooser would be useless, and without a listener the view does not become long-clickable for this purpose. In the normal case I attach the same listener to all five text views. Hidden ones cannot be pressed, so there is no need to repeat the visibility logic when attaching. The listener returns true, so the long press is consumed and not also treated as a click.

Two things still have to be checked outside these lines. If the layout makes any of these texts selectable, a long press currently starts a selection and sharing would take its place. I also assume the accessibility helper only sets descriptions and roles and does not interfere with long-click actions. If so, a screen reader should offer the long press on the same views, which is worth trying by hand.

A test should pin down the text handed to the chooser: all four parts in order for a full regular notice, no gaps when the time, content or footer is missing, and only the content for an extra note that also has a time and footer. It should also confirm that the intent is ACTION_SEND with type text/plain, and that an extra note with empty content opens nothing.

@@ -3,10 +3,12 @@
  * container below it. onCreate must bind views in initView before loadData fills them.
  * Accessibility setup comes after loadData because it checks the visibility each view ends up
  * with. Regular notices show the route title, time, content and an optional footer. Extra notes
- * show only the content in the status title view.
+ * show only the content in the status title view. A long press on the notice text shares the
+ * notice as plain text, so the sharing setup also comes after loadData.
  */
 package com.fenbetec.mtrmobile.busfinder.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,6 +181,8 @@
         loadData();
 
         setUpContentDescription();
+
+        setUpSharing();
     }
 
     public void setStatusTimeText(String strTime)
@@ -210,6 +214,52 @@
         setStatusTimeAccessibility(""+un_strTime);
     }
 
+    private void setUpSharing()
+    {
+        final String shareText = getShareText();
+        // Without any text there is nothing to share, so a long press stays without effect.
+        if (TextUtils.isEmpty(shareText))
+            return;
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.Label_NoticeRemarks)));
+                return true;
+            }
+        };
+        View[] noticeViews = {tv_notice_title, tv_status_time, tv_status_text, tv_remark_text, tv_status_title};
+        for (View noticeView : noticeViews)
+            noticeView.setOnLongClickListener(shareListener);
+    }
+
+    private String getShareText()
+    {
+        // Same parts and order as on screen: an extra note shows nothing but its content.
+        CharSequence[] parts;
+        if (statusRemarks.isExtraNote())
+            parts = new CharSequence[]{statusRemarks.getStatusRemarkContent()};
+        else
+            parts = new CharSequence[]{tv_notice_title.getText(), statusRemarks.getStatusTime(),
+                    statusRemarks.getStatusRemarkContent(), statusRemarks.getStatusRemarkFooterRemark()};
+
+        StringBuilder shareText = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (shareText.length() > 0)
+                shareText.append("\n");
+            shareText.append(part);
+        }
+        return shareText.toString();
+    }
+
     void showRemarks(boolean isShow)
     {
         // The footer text is set only when shown; hiding leaves the old text in place.
